The header says every test gets a fresh home folder for the file-backed record stores, but the folder is only made once for the whole class. Only one test uses file stores today, so nothing breaks yet. Any second such test would depend on test order. Each test should get its own folder. A case is also wanted that exits by the shortcut twice, with the second exit straight after a restart.

The header comment promises that ownHome runs once before every test and gives the file-backed stores a fresh home folder. The method is annotated @BeforeClass, though, so it runs once for the whole class, and every test shares one user.home. Only exitStoresThePositionThatTheNextStartOpens passes FILE_RMS today, so the sharing does no harm yet. That test does rely on an empty store. It expects the zoom from a fresh start to land on level 2, cell 6,9, and it expects exactly one location record at the end. A second test using file stores could leave a record behind that the first test would then reopen. JUnit 4 does not promise any order between test methods, so such a failure would come and go.

The fix is to turn ownHome into a @Before method. That makes the comment true and gives each test a new, empty directory from createTempFile. JUnit requires @Before methods to be instance methods, so static goes and the import changes from BeforeClass to Before. The alternative would be to delete the maprec store at the start of each test. That would be narrower: it covers one store name and ties the setup to whatever else the MIDlet writes. A fresh folder covers every store the emulator keeps under user.home. This assumes the file-backed RecordStore reads user.home each time a store is opened, not once at class load. locationRecords, which opens the store directly, probably works the same way, but that still has to be checked in the emulator.

With isolation in place, the new case is safe to add. The existing test makes its second exit through the menu. The shortcut path is only ever taken on a fresh start. The new test zooms with *3 and exits by the shortcut, then checks that locationRecords() is 1. It then starts again on the same file stores and checks that level is 2. It reads cursorX, cursorY, tileY and tileX from the screen and exits by the shortcut again without touching anything. The last location entry must end with the reopened level, cells and cursor, and there must still be one location record. That pins down two things: a restart-then-exit round trip does not drift, and the shortcut exit replaces the record rather than appending one.

I build the expected suffix from the screen's own fields, not from literals. That way the case does not assume a zoom without a cursor move stays on cell 6,9, which only the other test shows after a RIGHT press. The format still follows the existing assertion: level, then tileY, then tileX, then the cursor. As an example, if the restart reopens level 2, cell 6,9 with cursorX 40 and cursorY 30, the expected suffix is ";2;6;9;40;30;". Under the current class-level setup, this test and the existing one would read each other's records, depending on order. With @Before, each sees only what it wrote itself.

The pause test starts without FILE_RMS. A new home folder before it costs one temporary directory and nothing else.

@@ -13,7 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Exit, the next start, and the host's pause, start and destroy calls. */
@@ -22,8 +22,8 @@
     /** Record stores kept in files, in a folder of this test's own. */
     private static final String[] FILE_RMS = {"--rms", "file"};
 
-    @BeforeClass
-    public static void ownHome() throws Exception
+    @Before
+    public void ownHome() throws Exception
     {
         // createTempFile reserves a unique name; deleting the file and making a folder under that
         // name leaves an empty directory for user.home to point at.
@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void anExitRightAfterARestartStoresTheReopenedPositionAgain() throws Exception
+    {
+        MapScreen screen = Emulator.startOnMap(FILE_RMS);
+        Emulator.keys("*3");
+        Emulator.waitFor(1500);
+        exitByShortcut();
+        assertEquals(1, locationRecords());
+
+        // Nothing moves after the restart, so the second exit must store exactly the level, cells
+        // and cursor that the start reopened.
+        screen = Emulator.startOnMap(FILE_RMS);
+        assertEquals(2, screen.mapData.level);
+        int x = Emulator.getInt(screen, "cursorX");
+        int y = Emulator.getInt(screen, "cursorY");
+        String place = ";" + screen.mapData.level + ";" + screen.mapData.tileY + ";"
+                + screen.mapData.tileX + ";" + x + ";" + y + ";";
+        exitByShortcut();
+        assertTrue(new RecordMapStore().getLastLocationEntry().endsWith(place));
+        // The shortcut exit replaces the record as the menu exit does.
+        assertEquals(1, locationRecords());
+        Emulator.assertNoException();
+    }
+
+    @Test
     public void pauseAndStartAgainKeepTheCanvasAndDestroyStopsItsLoop() throws Exception
     {
         Emulator.startOnMap();
